Some mail servers accept only a fixed number of messages over one SMTP connection and then close it. The spooler keeps using a connection however many messages it has carried, so the first message after such a cut-off fails. Let an administrator set "sem.max_messages_per_connection" in a mail server's properties. Once a connection has carried that many messages, it should be replaced with a fresh one to the same server, keeping its turn in the rotation. If reconnecting fails, log it and leave that server out. Servers without a positive whole number there behave as today.

Each spool thread holds a list of open SMTP connections and a parallel list of sessions, and picks one for each message by taking m_counter modulo the list size. Nothing in that choice looks at how much a connection has already done. The same SMTPTransport comes round again and again, and sendMessage is called on it whether it has carried one message or several thousand.

That clashes with a common server policy. Many SMTP servers cap the messages accepted in one session and drop the connection once the cap is reached. The thread learns of this only when the next sendMessage throws. What happens to the file in that case is decided by the failure handling further on, which I still have to check, but a bulk sender probably does not want an entirely predictable cut-off to go through an error path at all. The limit is known in advance, so the thread can act before it is hit.

The limit belongs to the server, not to the thread or the process. Two servers in one rotation can have quite different policies, so a single system property would force the strictest value on all of them. The code already reads "sem.provider" from getServerProperties() to decide whether a server takes part in spooled delivery, so a second "sem." key in the same place is where an administrator would look. I call it "sem.max_messages_per_connection".

To apply it I need two facts per connection that are not kept today: which JavaMailServer it came from, and how many messages it has carried. The existing style is parallel Vectors, so I add m_active and m_sent alongside m_transports and m_sessions. The count is an int[1], which can be incremented in place without replacing an element or depending on boxing. Both new lists are cleared together with the old ones, so a full refresh starts every count at zero.

A simpler route would be to call initTransports() whenever any connection reaches its limit. I don't want that, because it closes every healthy connection on account of one. With five servers, one of them capped at 10, the other four would be torn down every time that one filled up. Replacing only the spent connection costs a little more code but leaves the rest untouched.

Replacing a single one means the connecting code has to be callable for one server. I move the session creation, driver setup and connect call into openTransport, which takes the server and the slot to occupy. It touches the lists only after connect has returned, so a failed connect leaves all four of them consistent. initTransports passes the current list size as the slot, which amounts to appending, so the order after a full reconnect is the same as now, and the surrounding catch still logs a failure and moves on to the next server.

The slot matters for fairness. Suppose A, B and C are in rotation and A is spent when the counter stands at 1. If I removed A and appended its replacement, the list would be B, C, A and the counter would select C, passing over B. Putting the new connection back at index 0 keeps A, B, C, and the counter selects B as it should.

I do the renewal at the top of the loop, before the check for an empty list. By then the previous message is completely dealt with, so a slow or refused connect cannot be mistaken for a failed send. It also makes the worst case fall out naturally: if the only server refuses the new connection, the list is empty and the very next check waits and reconnects, as its comment describes. Checking just before sending would mean holding a file in hand while finding another connection for it.

When the reconnect fails and other servers remain, the spent one simply drops out. That matches what the comment in initTransports already says about a server that fails to reconnect. I walk the slots from the last to the first, so a removal does not shift any slot still to be examined. Closing the old connection has its own try, since an error while saying goodbye should be logged but should not prevent the new connect.

Take one server with the value "2" that closes its connection after two messages. At present the messages at counter 0, 1 and 2 all go to index 0 on the same transport, and the third sendMessage throws. With the new lines the count is 2 after the second message, the top of the loop finds that 2 is not below the limit, and a fresh transport with a count of 0 sits at index 0 before the third is sent. Now put a server B without the property second in the list. The first server carries counters 0 and 2, is renewed, counter 3 selects B, and counter 4 selects the new connection. If that renewal is refused, only B remains, and 3 modulo 1 selects it.

The value needs forgiving treatment. A missing property defaults to "0", and zero or a negative number means no limit. Text that is not a number is caught and leaves the limit at 0, so a typo gives today's behaviour instead of stopping the thread. Surrounding blanks are trimmed. The count goes up only after sendMessage returns, so it holds completed sends; anything that skips sending never counts. The spool manager constructs these threads with itself and the shared configuration, and that constructor stays as it is. Since each thread owns its connections, the limit applies to each connection and is not a total across threads.

A test should use a fake SMTP server that counts messages per connection. With a limit of 2 and five messages, it should see three connections carrying 2, 2 and 1. A second case needs two servers, only one of them limited, and should show that the other keeps its single connection and that the alternation is unbroken. A third should refuse the reconnect and confirm that the remaining server takes over. Finally, an unset, a "0" and an "abc" value should each leave all messages on one connection.

@@ -25,6 +25,9 @@
     private Vector m_servers = null;
     private Vector m_transports = new Vector();
     private Vector m_sessions = new Vector();
+    // Slot for slot with m_transports: the server connected to, and an int[1] of messages carried
+    private Vector m_active = new Vector();
+    private Vector m_sent = new Vector();
     private int m_counter = 0;
 
     /**
@@ -59,6 +62,8 @@
         // of the rotation.
         m_transports.clear();
         m_sessions.clear();
+        m_active.clear();
+        m_sent.clear();
 
         //..then re-create each instance
         for( int i = 0; i < m_servers.size(); i++ ){
@@ -69,15 +74,9 @@
             String driver = s.getServerProperties().getProperty( "sem.provider", "" );
             if( driver.equalsIgnoreCase( "com.ralnoro.email.send.SpoolTransportProxy" ) ){
                 try{
-                    // give the session its own copy of the server properties
-                    Session mailSession = Session.getInstance( ( Properties )s.getServerProperties().clone(), s.getAuthenticator() );
-                    SendUtils.setSessionSMTPDriver( mailSession, true );
-                    SMTPTransport t = new SMTPTransport( mailSession, new URLName( "smtp:" ) );
                     // A connect failure is logged and the server is left out. If every server
                     // fails, run waits and reconnects.
-                    t.connect( s.getServerProperties().getProperty( "mail.smtp.host" ), s.getUserid(), s.getPassword() );
-                    m_transports.add( t );
-                    m_sessions.add( mailSession );
+                    openTransport( s, m_transports.size() );
                 }catch( Exception e ){
                     SupervisorThread.getServerLog().addException( BulkEmailUtils.exceptionString( e ) );
                 }
@@ -86,9 +85,69 @@
     }
 
 
+    /**
+     *  Connect to a server and give the connection a slot in the rotation
+     *
+     *@param  s                       The server to connect to
+     *@param  slot                    The position the connection takes
+     *@exception  Exception           If the connect fails. The rotation is then unchanged
+     */
+    private void openTransport( JavaMailServer s, int slot ) throws Exception {
+        // give the session its own copy of the server properties
+        Session mailSession = Session.getInstance( ( Properties )s.getServerProperties().clone(), s.getAuthenticator() );
+        SendUtils.setSessionSMTPDriver( mailSession, true );
+        SMTPTransport t = new SMTPTransport( mailSession, new URLName( "smtp:" ) );
+        t.connect( s.getServerProperties().getProperty( "mail.smtp.host" ), s.getUserid(), s.getPassword() );
+        m_transports.add( slot, t );
+        m_sessions.add( slot, mailSession );
+        m_active.add( slot, s );
+        m_sent.add( slot, new int[1] );
+    }
+
+
+    /**
+     *  Replace each connection that has carried as many messages as its server allows
+     */
+    private void renewSpentTransports(){
+        // Walk backwards, so a slot that drops out does not shift those still to be checked
+        for( int i = m_transports.size() - 1; i >= 0; i-- ){
+            JavaMailServer s = ( JavaMailServer )m_active.get( i );
+            int[] sent = ( int[] )m_sent.get( i );
+
+            // Zero, a negative or a non-numeric value means no limit
+            int limit = 0;
+            try{
+                limit = Integer.parseInt( s.getServerProperties().getProperty( "sem.max_messages_per_connection", "0" ).trim() );
+            }catch( Exception e ){
+            }
+            if( limit <= 0 || sent[0] < limit ){
+                continue;
+            }
+
+            SMTPTransport t = ( SMTPTransport )m_transports.remove( i );
+            m_sessions.remove( i );
+            m_active.remove( i );
+            m_sent.remove( i );
+            try{
+                t.close();
+            }catch( Exception e ){
+                SupervisorThread.getServerLog().addException( BulkEmailUtils.exceptionString( e ) );
+            }
+            // The new connection takes the same slot. If it fails, the server is left out.
+            try{
+                openTransport( s, i );
+            }catch( Exception e ){
+                SupervisorThread.getServerLog().addException( BulkEmailUtils.exceptionString( e ) );
+            }
+        }
+    }
+
+
     public void run(){
         // Continous loop
         while( alive ){
+            renewSpentTransports();
+
             // With no transport connected, as while the mail servers are down, wait one refresh
             // interval (at least a minute) and reconnect, rather than ending for good.
             if( m_transports.size() == 0 ){
@@ -135,8 +194,9 @@
                         // The counter modulo the list size picks the transport. With 3 transports
                         // a counter of 4 selects index 1. The counter resets at 1000 so it stays
                         // small.
-                        SMTPTransport t = ( SMTPTransport )m_transports.get( m_counter % m_transports.size() );
-                        Session s = ( Session )m_sessions.get( m_counter % m_sessions.size() );
+                        int slot = m_counter % m_transports.size();
+                        SMTPTransport t = ( SMTPTransport )m_transports.get( slot );
+                        Session s = ( Session )m_sessions.get( slot );
                         SMTPMessage msg = new SMTPMessage( s, is );
                         // Check for special EM_MAILFROM header and reset if needed
                         String mf = msg.getHeader( "SDM-MailFrom", "" );
@@ -146,6 +206,9 @@
                             msg.setEnvelopeFrom( mf );
                         }
                         t.sendMessage( msg, msg.getAllRecipients() );
+                        // Count it against the connection's message limit
+                        int[] sent = ( int[] )m_sent.get( slot );
+                        sent[0]++;
                         }finally{
                             is.close();
                         }
